The paged list in ReviewActionFragment can show wrong rows. A next-page reply that arrives after a pull-to-refresh replaces the first page. After a failed refresh, scrolling loads pages already on screen, and recreating the view can append the last page twice. Rows and page position should always agree. Only the latest request may change the list, and a failed one must leave the position alone. A recreated view should show the rows already loaded without a request. Scrolling during a refresh should load nothing, and an empty list should always start from the first page.

The fragment keeps its paging position in one mutable property, page, which serves two purposes. It is the number sent to CommonModel.getActionList, and it is also what the callback reads later to decide whether the reply is a first page. These agree only while nothing touches page between request and reply. onLoadMore, onRefresh and the failure branch all write to it, so the callback can judge a reply by a number that belongs to a different request.

The clearest case is a refresh that overtakes a load-more. Suppose pages 1 and 2 are shown and the user scrolls to the end, so onLoadMore raises page to 3 and sends the request. The user then pulls down, and onRefresh sets page to 1 and sends another. If the page 1 reply comes first, it is shown correctly. The page 3 reply then finds page == 1, clears mData and puts the rows of page 3 on screen as if they were the start of the list. The next scroll asks for page 2, which is appended after page 3.

A failed refresh causes a quieter fault. onRefresh writes 1 into page before it knows the outcome, and the failure branch steps page back only for a load-more. Take three loaded pages of ten rows each. The refresh fails, the 30 rows stay in mData, and page is 1. The next onLoadMore asks for page 2, so rows 11 to 20 appear a second time. If the position is kept through the failure, page remains 3 and the next request is for page 4.

The third fault concerns the view lifecycle. mData belongs to the fragment object, so it survives when only the view is destroyed and created again, which is probably what happens when the fragment sits in a pager. onViewCreated then calls loadNetData(true), which asks for whatever page currently holds. With the same three pages, that is page 3, the callback does not clear anything, and 30 rows become 40 with the last ten repeated.

All three faults have the same cause, so I want to fix it once. Each request should carry its own page number and the kind of indicator it must end, as immutable values that the callback captures. The property page then has a single meaning: the last page that was answered successfully. It moves only when a successful reply is applied, so the failure branch has nothing to step back and the page-- line can go.

Carrying the page number is not enough by itself, because a late page 3 reply would then be appended after a fresh page 1. The fragment also has to know which request is current. I keep a reference to the newest PageRequest in pending and compare it by identity in the callback. A reply whose request is no longer pending returns before it touches mData, the adapter or an indicator. Identity matters here, because two refreshes in a row have equal page numbers and still only the second one counts.

I considered ignoring a refresh while a load-more is running, which needs only a boolean. That would make a deliberate pull do nothing and would leave its indicator to be ended separately. A refresh replaces every row anyway, so it should win. The opposite overlap is different: a load-more during a refresh would extend a list that is about to be replaced. onLoadMore therefore ends its own indicator and returns when the pending request is a refresh.

Dropping replies has a consequence for the indicators. Today every reply that finds a view ends one of them, and after this change an abandoned load-more reply no longer will. onRefresh therefore calls loadMoreComplete itself when it takes over from a pending load-more. When it takes over from another refresh, nothing extra is needed, because the newer reply calls refreshComplete. Both of these calls are already used in the callback.

For a recreated view there are two reasonable outcomes: start over at page 1, or show what is already held. Starting over would shrink a list of 30 rows to the first page just because the user came back to it. initView already hands mData to the new adapter, so the rows are on screen without any request. I therefore load in onViewCreated only when mData is empty. The price is that coming back no longer fetches fresh data when a single page was loaded, but pull-to-refresh remains available for that.

Keeping the rows means the end of the list has to be remembered too. At present that fact lives only in loadingMoreEnabled on the view, and a new view probably starts with loading enabled. I store it in reachedEnd, set it from each successful reply, and apply it in initView. Without that, a finished list would send one more request for an empty page after every recreation.

A request can also outlive its view. The check on view catches a reply that arrives while there is none, but not one that arrives once the next view exists. Clearing pending in onDestroyView covers both situations. If the lost request was the very first load, mData is still empty and onViewCreated asks again. If it was a load-more, page has not moved, so the next scroll requests the same page.

There is one more position to settle, namely a list with no rows after a failed first load. Today an onLoadMore in that state raises page from 1 to 2 and skips the first page entirely. Whether XRecyclerView fires the callback with nothing but its own header and footer probably depends on the layout, so I do not want to rely on it. When mData is empty, onLoadMore asks for page 1. That is also why PageRequest holds isRefresh separately: the page number alone does not say which indicator is spinning.

The existing display rules stay. A first page clears mData, a null or empty page switches further loading off, and setData is still called for every first page and whenever rows arrive. I move this into a separate function so that the callback reads as a choice between applying a page and reporting a failure. The toast on failure keeps its message. ARG_PARAM1 and ARG_PARAM2 remain public, because NightActionListAty fills its own arguments with those keys.

Tests should control when and in what order the replies arrive. One should hold a page 3 reply until after a refresh has been answered and expect only the rows of page 1. Another should fail a refresh after three pages and expect the next request to be for page 4. A third should recreate the view with rows loaded and expect no request, an unchanged row count, and no further loading if the end was already reached. It is also worth checking that a load-more during a refresh sends nothing and ends its indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of night actions for one club and tab inside a fragment. newInstance stores
  * the club id and tab type in the arguments, and onViewCreated reads them back, builds the list
- * and loads the first page. Pull-to-refresh sets page to 1 and scrolling to the end increments it,
- * and both then call loadNetData. Its callback clears or appends to mData, passes the list to the
- * adapter and ends the list's loading indicator. initView has to run before the first load,
- * because the callback writes to mAdapter.
+ * and loads the first page, unless rows from an earlier view are still held. Pull-to-refresh asks
+ * for the first page and scrolling to the end asks for the one after page; both pass a PageRequest
+ * to loadNetData. Only the reply to the newest request is used: it clears or appends to mData,
+ * moves page, passes the list to the adapter and ends the list's loading indicator. initView has
+ * to run before the first load, because the callback writes to mAdapter.
  */
 package com.alrovio.android.valvavan.activity.night
 
@@ -31,8 +32,9 @@
 import kotlinx.android.synthetic.main.night_club_list_fragment.*
 
 class ReviewActionFragment : BaseFragment(), XRecyclerView.LoadingListener {
-    // The same list object is handed to the adapter in initView and refilled by every reply, so it
-    // holds all pages loaded so far.
+    // The same list object is handed to the adapter in initView and filled by every reply that is
+    // used, so it holds the pages from the first one up to page. It outlives the view, and a
+    // recreated view shows it again.
     var mData = mutableListOf<NightActionEntity>()
     var mMenu: NightListAttachments? = null
     var mParams: NightListParams? = null
@@ -46,6 +48,19 @@
     private var clubId = 0L
     private var tabType = 0
 
+    /**
+     * One call for a page of the list. isRefresh tells which loading indicator the reply has to
+     * end.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    // The newest request that has not been answered yet, or null when nothing is being loaded.
+    private var pending: PageRequest? = null
+
+    // True once a page came back empty. It is kept here because a recreated list view does not
+    // know it.
+    private var reachedEnd = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.night_club_list_fragment, container, false)
     }
@@ -65,10 +80,15 @@
         // mAdapter is lateinit and the load callback uses it, so the list must be set up before
         // loading.
         initView()
-        loadNetData(true)
+        // Rows kept from an earlier view are already on screen again, so only an empty list loads.
+        if (mData.isEmpty()) {
+            loadNetData(PageRequest(FIRST_PAGE, true))
+        }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads
          * them.
@@ -108,59 +128,77 @@
         night_club_list_recyclerview.layoutManager = layoutManager
         UIUtils.withRecyclerViewDivider(night_club_list_recyclerview, night_club_list_recyclerview.context)
         night_club_list_recyclerview.setLoadingListener(this)
-    }
-
-    // isRefresh only decides which loading indicator is ended; the page requested is the current
-    // value of page.
-    private fun loadNetData(isRefresh: Boolean) {
-
-        CommonModel.getActionList(clubId,tabType,page){
+        night_club_list_recyclerview.loadingMoreEnabled = !reachedEnd
+    }
+
+    // The request becomes the pending one and so replaces any older request, whose reply is then
+    // dropped.
+    private fun loadNetData(request: PageRequest) {
+        pending = request
+        CommonModel.getActionList(clubId,tabType,request.page){
             data, code, msg ->
             view ?: return@getActionList
+            if (pending !== request) return@getActionList
+            pending = null
             if (BaseResponse.isSuccessful(code)) {
-                (data as BaseListResp<*>).let {
-                    // A first page starts over: loading more is switched back on and earlier rows
-                    // are dropped.
-                    if (page == 1) {
-                        night_club_list_recyclerview.loadingMoreEnabled = true
-                        mData.clear()
-                    }
-                    // A null or empty page marks the end of the list and stops further load-more
-                    // calls.
-                    if (it.data == null || it.data!!.isEmpty()) {
-                        night_club_list_recyclerview.loadingMoreEnabled = false
-                    }
-                    it.data?.forEach {
-                        mData.add(it as NightActionEntity)
-                    }
-                    // The adapter is refreshed when something is shown and on every first page, so
-                    // an empty first page also clears the rows on screen.
-                    if (page == 1 || (it.data != null && mData.size > 0)) {
-                        mAdapter.setData(mData)
-                    }
-                }
+                showPage(request.page, data as BaseListResp<*>)
             } else {
-                // Example: onLoadMore raises page from 2 to 3, the request fails, page returns to
-                // 2, and the next scroll asks for page 3 again.
-                if (!isRefresh && page > 1) page--
+                // Example: page is 2 and the request for page 3 fails. page is still 2, so the next
+                // scroll asks for page 3 again.
                 context?.let { ToastUtils.showMsg(it, msg) }
             }
-            // Runs after both success and failure, so the indicator never stays spinning.
-            if (isRefresh) night_club_list_recyclerview.refreshComplete() else night_club_list_recyclerview.loadMoreComplete()
+            // Runs after both success and failure. For a dropped load-more reply, onRefresh has
+            // already ended the indicator.
+            if (request.isRefresh) night_club_list_recyclerview.refreshComplete() else night_club_list_recyclerview.loadMoreComplete()
+        }
+    }
+
+    // Applies one successful reply: this is the only place that changes mData, page and reachedEnd.
+    private fun showPage(loadedPage: Int, resp: BaseListResp<*>) {
+        val rows = resp.data
+        // A first page starts over, so earlier rows are dropped.
+        if (loadedPage == FIRST_PAGE) {
+            mData.clear()
+        }
+        rows?.forEach {
+            mData.add(it as NightActionEntity)
+        }
+        page = loadedPage
+        // A null or empty page marks the end of the list and stops further load-more calls.
+        reachedEnd = rows == null || rows.isEmpty()
+        night_club_list_recyclerview.loadingMoreEnabled = !reachedEnd
+        // The adapter is refreshed when something is shown and on every first page, so an empty
+        // first page also clears the rows on screen.
+        if (loadedPage == FIRST_PAGE || (rows != null && mData.size > 0)) {
+            mAdapter.setData(mData)
         }
     }
 
     override fun onLoadMore() {
 
-        // The page is advanced before the request and is stepped back if it fails.
-        ++page
-        loadNetData(false)
+        // A running refresh is about to replace the rows, so there is nothing to extend yet.
+        if (pending?.isRefresh == true) {
+            night_club_list_recyclerview.loadMoreComplete()
+            return
+        }
+        // Without any rows the first page is still missing and has to come first.
+        val nextPage = if (mData.isEmpty()) FIRST_PAGE else page + 1
+        loadNetData(PageRequest(nextPage, false))
     }
 
     override fun onRefresh() {
-        // Setting page to 1 makes the callback clear mData before adding the new rows.
-        page = 1
-        loadNetData(true)
+        // A load-more still running is given up here. Its reply will be dropped, so its indicator
+        // is ended now.
+        if (pending?.isRefresh == false) {
+            night_club_list_recyclerview.loadMoreComplete()
+        }
+        loadNetData(PageRequest(FIRST_PAGE, true))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reply meant for this view must not reach the next one.
+        pending = null
     }
 
     override fun onDestroy() {
